A channel timer row holds a channel ID and a start and end time, but the class offers no way to ask whether a timer's window covers a given moment. Callers have to pull the raw values out and compare them by hand. They must also decide on their own what an empty start or end column means, since both columns may be NULL. There is likewise no ready query condition for finding the timers that are active at a moment, overall or for one channel. The class should answer "is this timer active now?" directly and supply matching query conditions. Both should treat a missing bound as open.

The class maps a row of the timer table onto AbsData. The static sets tell the base which columns are ints and which are longs. `createTable` declares `channel_id INTEGER NOT NULL`, while `start_time LONG` and `end LONG` carry no NOT NULL, so either bound may legitimately be absent. The constructor only hands the cursor to the base, and `setLong` is overridden but merely forwards to `super`. So the object knows the row's times, but it offers nothing built on them. The table exists to describe a time window for a channel, and the one question a caller will ask is whether that window covers a moment. That is the gap I want to close.

I want the rule decided in one place. A timer is active at `time` when its start is at or before `time` and `time` is strictly before its end. A NULL start means the window has no lower bound, and a NULL end means no upper bound. I keep the window half-open so that two back-to-back timers sharing a boundary never both claim the same instant.

To answer this cheaply, the instance keeps its two bounds as plain longs. A missing start becomes `OPEN_START` (`Long.MIN_VALUE`) and a missing end becomes `OPEN_END` (`Long.MAX_VALUE`). `isActiveAt` is then a single comparison, `mStartTime <= time && time < mEndTime`, with no special-casing. The constructor fills these from the same cursor row the base just read. It uses a small `readTime` helper that returns the open value when the column is absent from the projection (`getColumnIndex` below zero) or NULL in the row. I read from the cursor myself rather than relying on a getter of the base class. The base probably has one, but I have not confirmed how it reports a NULL long, and I suspect it would come back as 0. A 0 would turn an open end into an already-expired timer.

The cached values must not go stale. The existing `setLong` override is the natural hook, so it now updates `mStartTime` or `mEndTime` after forwarding to `super`, when the key is `START_TIME` or `END_TIME`. Other keys still only go to the base. This is probably the only path through which these long columns change on an instance. The field initialisers also default to the open values, so an instance is consistent even before the constructor body runs.

For queries, I add `SELECTION_ACTIVE_AT`, which expresses the same rule in SQL: `(start_time IS NULL OR start_time <= ?) AND ("end" IS NULL OR "end" > ?)`. There is also `SELECTION_CHANNEL_ACTIVE_AT`, which prefixes `channel_id = ? AND`. The end column is named `end`, which is an SQL keyword. The CREATE statement gets away with it bare, but in a WHERE clause I quote it with double quotes, which SQLite reads as an identifier here because a column of that name exists. The argument helpers `activeAtArgs` and `channelActiveAtArgs` return the moment twice, with the channel ID first for the channel variant. That way callers cannot get the placeholder count or order wrong. The operators mirror `isActiveAt` exactly: `<=` on the start and `>` on the end. The SQL and the in-memory check therefore agree on boundaries.

I considered adding an explicit "open-ended" flag column or changing the schema so the end is never NULL. Either would alter the stored format and require real work in `updateTable`, which today returns false for every version pair. Existing data and the provider rely on the current layout, so I leave the schema, the table name and the `tableInfo` definition untouched. I also considered just exposing raw getters and letting callers compare. That would leave the NULL interpretation to every caller, which is the actual weakness. I still expose `getStartTime` and `getEndTime`, documented to return the open values when a bound is missing.

Here are two examples. For a row with start 1000 and end 2000, there is no answer today without hand comparison. With the new code, `isActiveAt(1500)` is true and `isActiveAt(2000)` is false because the end is exclusive. `isActiveAt(1000)` is true. For a row with start 1000 and a NULL end, `getEndTime()` returns `Long.MAX_VALUE`, so `isActiveAt(5000)` is true and `isActiveAt(999)` is false. The selection with arguments `{"5000", "5000"}` likewise matches the row through the `"end" IS NULL` branch.

There are edge cases. `isActiveAt(Long.MAX_VALUE)` is false even for an open end, because the comparison is strict. No real timestamp reaches that, so I accept it. A row whose start is after its end is simply never active, which is the honest answer. If a caller later calls `setLong(END_TIME, …)` to close an open timer, the cached end follows and `isActiveAt` reflects it immediately.

Nothing else needs to change. The provider only uses `ChannelTimer.tableInfo`, which keeps its definition, and the constructor signature and the `setLong` signature are unchanged. A test should pin down four things. First, the half-open boundaries on both sides. Second, NULL start and NULL end each producing an open bound. Third, a projection without the time columns yielding a fully open window. Fourth, `setLong` on the start and end keys updating `isActiveAt`. Running `SELECTION_ACTIVE_AT` against an in-memory table should return exactly the rows for which `isActiveAt` is true.

@@ -39,6 +39,28 @@
 	public static final String START_TIME = "start_time";
 	public static final String END_TIME = "end";
 
+	/**
+	 * Start time reported when the row has no start: the window is open at its beginning.
+	 */
+	public static final long OPEN_START = Long.MIN_VALUE;
+	/**
+	 * End time reported when the row has no end: the window never closes.
+	 */
+	public static final long OPEN_END = Long.MAX_VALUE;
+
+	/**
+	 * Selection matching timers whose window covers a moment, bound with {@link #activeAtArgs(long)}.
+	 * A NULL start or end leaves that side open. The end column is quoted as its name is an SQL keyword.
+	 */
+	public static final String SELECTION_ACTIVE_AT = "(" + START_TIME + " IS NULL OR "
+			+ START_TIME + " <= ?) AND (\"" + END_TIME + "\" IS NULL OR \"" + END_TIME + "\" > ?)";
+
+	/**
+	 * Same as {@link #SELECTION_ACTIVE_AT} for one channel, bound with {@link #channelActiveAtArgs(int, long)}.
+	 */
+	public static final String SELECTION_CHANNEL_ACTIVE_AT = CHANNEL_ID + " = ? AND "
+			+ SELECTION_ACTIVE_AT;
+
 	static {
 		COLUMNS_INT.add(BaseColumns._ID);
 		COLUMNS_INT.add(CHANNEL_ID);
@@ -56,6 +78,16 @@
 			sContentUri = Uri.withAppendedPath(XLProvider.getAuthorityUri(), CONTENT_NAME);
 		}
 		return sContentUri;
+	}
+
+	public static String[] activeAtArgs(long time) {
+		String value = String.valueOf(time);
+		return new String[] { value, value };
+	}
+
+	public static String[] channelActiveAtArgs(int channelId, long time) {
+		String value = String.valueOf(time);
+		return new String[] { String.valueOf(channelId), value, value };
 	}
 
 	static final TableSchema tableInfo = new BaseTable(TABLE_NAME) {
@@ -79,9 +111,22 @@
 		}
 	};
 
+	private long mStartTime = OPEN_START;
+	private long mEndTime = OPEN_END;
+
 	public ChannelTimer(Cursor c) {
 		// Reads the cursor's current row, typing each column by the four sets.
 		super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+		mStartTime = readTime(c, START_TIME, OPEN_START);
+		mEndTime = readTime(c, END_TIME, OPEN_END);
+	}
+
+	private static long readTime(Cursor c, String column, long missing) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return missing;
+		}
+		return c.getLong(index);
 	}
 
 	@Override
@@ -92,5 +137,31 @@
 	@Override
 	public void setLong(String key, long value) {
 		super.setLong(key, value);
+		if (START_TIME.equals(key)) {
+			mStartTime = value;
+		} else if (END_TIME.equals(key)) {
+			mEndTime = value;
+		}
+	}
+
+	/**
+	 * @return the start time, or {@link #OPEN_START} when the row has none.
+	 */
+	public long getStartTime() {
+		return mStartTime;
+	}
+
+	/**
+	 * @return the end time, or {@link #OPEN_END} when the row has none.
+	 */
+	public long getEndTime() {
+		return mEndTime;
+	}
+
+	/**
+	 * True when start <= time < end, a missing bound counting as open.
+	 */
+	public boolean isActiveAt(long time) {
+		return mStartTime <= time && time < mEndTime;
 	}
 }
